On the phone-binding screen the number and code are only loosely tied together. The user can request a code for one number, then change the phone field and submit a different number with that code. The app sends it anyway and only the server's error explains what went wrong. The number is also never checked for format at submit time, and the screen forgets which number got a code if it is recreated. Binding should only go ahead for a valid number that received the current code. A stale code should be cleared as soon as the number changes.

The screen has two actions. toObtainCode reads etPhone into the mobile field, checks it with TextUtils.isEmpty and ValidatorUtil.isMobile, and then calls obtainMobileCode, which sends mobile to getCode and starts the timer on btnGetCode when that succeeds. toBindMobile reads etPhone and etCode again from scratch. It checks only that each is non-empty and then calls bindPhone with whatever the phone field holds at that moment. Nothing links the number that received a code to the number being bound.

The clearest failure is a user who types a number, requests a code, notices a typo and corrects the field, then types the code that arrived. The bind request carries the corrected number and a code issued for the old one. Say the code went to 13800000000, the field now reads 13900000000, and the code is 123456. Today bindPhone is sent with 13900000000 and 123456, and the user sees only the server's display message from onError. Because startTimer probably keeps btnGetCode locked for a countdown, the user may not understand why a fresh code is needed.

A second, smaller gap sits in the same method. toObtainCode validates with ValidatorUtil.isMobile, but toBindMobile does not. A short entry like 1380000 gets through the bind checks, as long as a code is typed, and goes straight to the server. The submit path should apply the same format rule as the code request path.

My approach is to remember the number that actually received a code, in a new field codeMobile. It is set only in the success callback of getCode. Setting it at request time would be wrong, because a failed request means no code was sent. I also capture mobile into a final local, requested, before the request starts. If the user taps the button again or edits the field while the dialog is up, the callback still records the number that this particular request was for, not whatever mobile holds later.

In toBindMobile the order of checks becomes: empty phone, then an invalid format through ValidatorUtil.isMobile with the existing str_validate_mobile message, then an empty code, then a phone that differs from codeMobile. Only after all four pass does bindPhone run. The existing messages and their order for the first and third checks stay as they are. The format check slots in between, just as it does in toObtainCode.

For the mismatch case I deliberately avoid adding a new string resource, since resources live outside this class. Instead I clear etCode and show the existing str_verification_code prompt. After clearing, the field really is empty, so a "please enter the code" style prompt fits what the user sees. It also pushes them towards requesting a code for the current number. The comparison is written as phone.equals(codeMobile) so that a null codeMobile, meaning no code was ever obtained on this screen, is simply a mismatch.

Catching the mismatch only at submit is late, so I also want immediate feedback. ButterKnife is already used for @BindView and @OnClick, so an @OnTextChanged handler on R.id.et_phone with the AFTER_TEXT_CHANGED callback fits the file's style. It avoids worrying about whether views are bound yet inside onCreate. The handler clears etCode when a code has been obtained, the trimmed phone text no longer equals codeMobile, and the code field is non-empty. That last condition keeps it from calling setText repeatedly on every keystroke.

I considered clearing codeMobile itself in the watcher, but rejected it. A user who edits the number and then types it back exactly should still be able to use the code that went to it. Keeping codeMobile untouched and comparing at submit handles that case, and the code field simply has to be retyped.

Recreation is the other half. With only an in-memory field, a rotation after the code arrives would reset codeMobile to null. The user could then never bind, because every submit would fail the mismatch check until they waited out the timer and requested again. So onSaveInstanceState stores codeMobile under a private key, STATE_CODE_MOBILE, and onCreate reads it back when savedInstanceState is non-null. This is purely local instance state, so nothing that a server or persisted preferences depend on changes.

There is an ordering subtlety on restore. The EditTexts restore their own text after onCreate, and that can fire the phone watcher. If the restored phone equals codeMobile, the handler does nothing. If it differs, clearing the code is exactly what we want. Whether etCode's own restore then puts the text back depends on the order in which views restore their state. Even if it does, the submit-time comparison still blocks the stale pair, so correctness does not rest on the watcher.

Callers are not affected. LoginActivity still starts the screen with the same extras, and the generated view binding still routes clicks to onViewClicked. The binding class will gain a text-watcher hookup for et_phone when the annotation processor regenerates it. The new handler is package-private, not private, because ButterKnife requires that. The successful bind path, which stores the token, calls reload and opens MainActivity, stays as it is.

Comments need care. The class header currently says the user submits the number and code; I extend it to state that only the number that received the last code can be bound and that this survives recreation. The javadoc on obtainMobileCode gains the fact that success records the number. The javadoc on toBindMobile currently says it "checks only that each is non-empty", which becomes false, so I rewrite it to list the format, presence and match checks.

Tracing two inputs with the new lines makes the behaviour concrete. With 1380000 and code 123456 there is now a str_validate_mobile toast and no request, where today a bind request goes out. With the typo scenario, the code went to 13800000000 and the field is corrected to 13900000000. The watcher clears etCode, and if the user types 123456 again the submit clears it and shows str_verification_code, with no bind call. If the field is set back to 13800000000 and the code retyped, the bind proceeds as today.

A test should pin down several things. Bind is refused when no code has been obtained. Bind is refused when the phone differs from the number passed to a successful getCode. A failed getCode does not unlock binding. An invalid number is rejected before the code check. codeMobile survives a save and restore round trip. Editing the phone after a code arrives empties the code field, while retyping the original number allows the bind.

@@ -2,12 +2,15 @@
  * Phone-binding screen opened after a QQ or WeChat login that returned error code 2 or an empty
  * token. onCreate reads the open id, nickname, picture and login type that LoginActivity put in
  * the intent. The user asks for a mobile code for a number, then submits the number and code
- * together with those values. A successful bind stores the returned token, reloads ApiHelper and
+ * together with those values. Only the number the last code was sent to can be bound, and that
+ * number is kept when the screen is recreated. A successful bind stores the returned token,
+ * reloads ApiHelper and
  * replaces this screen with MainActivity.
  */
 package com.ralvefen.spring.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralvefen.spring.R;
 import com.ralvefen.spring.base.App;
@@ -34,6 +38,7 @@
 public class LoginBindActivity extends BaseActivity {
 
     private static final String TAG = LoginBindActivity.class.getSimpleName();
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -57,6 +62,11 @@
      * the code.
      */
     private String mobile;
+    /**
+     * Number the last code was successfully sent to; toBindMobile only submits this number, and it
+     * is saved with the instance state so it survives recreation of the screen.
+     */
+    private String codeMobile;
     private int type;
 
     @Override
@@ -69,11 +79,31 @@
         // Login type: LoginActivity passes 1 for QQ and 2 for WeChat, and -1 is used when the
         // extra is missing.
         type = getIntent().getIntExtra(LoginActivity.KEY_TYPE, -1);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Clears the typed code once the number no longer matches the one the last code was sent to.
+     */
+    @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged(Editable editable) {
+        if (codeMobile != null && !codeMobile.equals(editable.toString().trim())
+                && etCode.length() > 0) {
+            etCode.setText(null);
+        }
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_sure})
@@ -104,11 +134,13 @@
 
     /**
      * Requests a mobile code for the stored number with no email; both callbacks close the waiting
-     * dialog, and on success startTimer runs on btnGetCode.
+     * dialog, and on success startTimer runs on btnGetCode and the requested number is remembered
+     * as the one toBindMobile accepts.
      */
     private void obtainMobileCode(String type) {
+        final String requested = mobile;
         showWaitingDialog(getString(R.string.str_obtain_codes), true);
-        ApiHelper.getInstance().getCode(type, mobile, null)
+        ApiHelper.getInstance().getCode(type, requested, null)
                 .subscribe(new NetObserver<GetCodeBean>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -119,6 +151,7 @@
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
                         dismissWaitingDialog();
+                        codeMobile = requested;
                         showToast(getString(R.string.str_mobile_code_success));
                         startTimer(btnGetCode);
                     }
@@ -126,15 +159,23 @@
     }
 
     /**
-     * Reads the number and code from the fields and checks only that each is non-empty before the
-     * bind request, which also carries type, open id, nickname and picture.
+     * Reads the number and code from the fields and checks that the number is a valid mobile
+     * number, that a code is present and that the number is the one the last code was sent to,
+     * before the bind request, which also carries type, open id, nickname and picture.
      */
     private void toBindMobile() {
         final String code = etCode.getText().toString().trim();
         final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.str_input_mobile));
+        } else if (!ValidatorUtil.isMobile(phone)) {
+            showToast(getString(R.string.str_validate_mobile));
         } else if (TextUtils.isEmpty(code)) { //手机验证码判断
+            showToast(getString(R.string.str_verification_code));
+        } else if (!phone.equals(codeMobile)) {
+            // The code was sent to another number, or none was obtained for this one: drop the
+            // stale code and ask for a fresh one.
+            etCode.setText(null);
             showToast(getString(R.string.str_verification_code));
         } else {
             ApiHelper.getInstance().bindPhone(type, code, phone, appopenid, nickname, pic)
